In the list of the user's own comments, each row's photo gallery forgets where the user left it. Swipe a gallery to a later picture, scroll the row off screen and back, or let the list refresh, and the gallery is on its first picture again. Each comment's gallery should come back on the picture last selected for that comment, and one comment's place must never show up on another's gallery. If a comment has fewer pictures than before, its last one should be selected. Comments replaced by newly loaded ones may start at the first picture.

The gallery in each row is filled while the row is bound: a new ActivityGalleryAdapter is built from the comment's images, given its 220 by 200 size, and handed to holder.critiquephotos with setAdapter. Nothing after that call says which image should be selected. On an Android gallery, setAdapter drops the current selection and starts at index 0, so every bind is also a silent rewind. The code around it sets only a click listener, so nothing ever learns which image the user reached either.

Binding happens far more often than the user would expect. A ListView binds a row when it scrolls back into view, when the data set is notified, and sometimes just because the list is measured again. Take a comment with five images whose gallery has been swiped to index 3. The row leaves the screen and returns, setAdapter runs with a fresh adapter, and the gallery stands at 0. The user has to swipe through the same pictures again, for a reason that has nothing to do with what they did.

The tempting small remedy is to skip setAdapter when the row is already bound to the same comment. That would cover a repeated bind in place, but not scrolling: the row view that comes back for a comment is often a different one, last used for some other comment. The position belongs to the comment and not to the view, so I do not want it in the view holder. Building a new gallery adapter per bind is also what keeps a recycled row from showing old images, and I leave that as it is.

So the adapter itself keeps the last selected index per comment. I considered keying by row position, which is simpler, but the list is held by reference from the constructor and its contents can shift. If a comment is removed from the top, every stored index would slide onto its neighbour, which is exactly the mix-up to avoid. Keying by the MyComment object is right, and I use an IdentityHashMap so that the result does not depend on how MyComment defines equality, or on its fields changing while it serves as a key.

The index is learned through an item selected listener on the gallery, set again on each bind with the comment captured for that bind. The order matters. The row may still carry the listener of the comment it showed before, and replacing the adapter is itself a selection change. I therefore clear the listener, set the adapter, restore the selection, and only then attach the new listener. Whatever the gallery reports afterwards concerns the comment now in the row. If a report is posted and arrives after the layout pass, it reads the restored selection and simply stores the same index again.

With that in place the five-image example gives a different outcome. Swiping to index 3 stores 3 for the comment. On the next bind the new adapter reports a count of 5, the smaller of 3 and 4 is 3, and setSelection(3) puts the gallery back. A comment that was never swiped has no entry, the lookup returns 0, and setSelection is not called at all, so such rows start where they start today.

The stored index can outlive the images it was taken from, since a comment's image list may be changed in place. If the same comment now has two images, the stored 3 is limited to 1, the last valid index, instead of being passed on as an out-of-range selection. With no images the count is 0 and the lookup returns 0, so an empty gallery is never asked to select anything. When the gallery reports that nothing is selected, I keep the stored index, because that may only be a passing state.

The map must not grow without end or hold on to comments that have gone. Index 0 needs no entry, so returning to the first image removes it. Beyond that, notifyDataSetChanged is the natural moment to drop entries for comments no longer in the list. I rebuild the map by walking the list and copying over what is still known, before calling super so that the observers rebind against the cleaned state. Walking the list once against an identity map also avoids a contains call per entry, which would bring equality back in. If a reload creates new MyComment objects, those galleries begin at the first image, which is acceptable because nothing here proves they are the same comments.

Nothing changes for callers. MyCritique constructs the adapter with the same constructor, and the map is private and filled by the adapter alone. The click listener stays attached as before, so a tap still receives the tapped index directly and does not depend on the stored one.

One thing still has to be checked: setOnItemSelectedListener and setSelection come from the platform's AdapterView, which MyGallery probably inherits through Gallery. If MyGallery installs a selection listener of its own, for instance to draw page dots, this one would take its place, and that would need settling first.

A test should bind a comment with five images, select index 3, bind the same row view to a second comment and expect index 0 there, then bind the first comment into another row view and expect 3. It should cut that comment to two images and expect 1, and to none and expect no failure. Finally it should remove a comment above a swiped one, notify, and check that the remembered image has followed its comment and not the row number.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments, one row per MyComment, with the creation time, the shop name, the
  * text and a gallery of the comment's images. Tapping an image opens ImageViewDialog on that
- * comment's images at the tapped index, and the amend button only shows a toast.
+ * comment's images at the tapped index, and the amend button only shows a toast. A gallery comes
+ * back on the image last selected for its comment when the comment is bound again.
  */
 package com.calrenix.ppwhere.adapter;
 
@@ -21,13 +22,18 @@
 import com.calrenix.ppwhere.user.utils.CalendarUtil;
 import com.calrenix.ppwhere.view.MyGallery;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCritiqueAdapter extends BaseAdapter {
 	
 	private Context context;
 	private  List<MyComment> list;
 	private int flag;
+	// The index of the image last selected in each comment's gallery. It is kept by comment object
+	// and not by row, so it stays with the comment when rows are recycled or the list shifts.
+	private Map<MyComment,Integer> shownImages=new IdentityHashMap<MyComment,Integer>();
 	public MyCritiqueAdapter(Context context,List<MyComment> list,int flag) {
 		this.flag=flag;
 		this.context = context;
@@ -46,6 +52,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the gallery positions of comments that have left the list, then notifies as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<MyComment,Integer> kept=new IdentityHashMap<MyComment,Integer>();
+		for(MyComment comment:list){
+			Integer shown=shownImages.get(comment);
+			if(shown!=null){
+				kept.put(comment, shown);
+			}
+		}
+		shownImages=kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +105,25 @@
 		// as given.
 		ActivityGalleryAdapter adapter=new ActivityGalleryAdapter(context, list.get(position).getImages(), 3);
 		adapter.SetlayoutParams(220, 200);
+		// Setting the adapter moves the gallery to its first image, so the listener of the row's
+		// earlier comment is taken off first and this comment's own image is selected afterwards.
+		final MyComment comment=list.get(position);
+		holder.critiquephotos.setOnItemSelectedListener(null);
 		holder.critiquephotos.setAdapter(adapter);
+		int shown=getShownImage(comment, adapter.getCount());
+		if(shown>0){
+			holder.critiquephotos.setSelection(shown);
+		}
+		holder.critiquephotos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position2, long id) {
+				keepShownImage(comment, position2);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The kept index stays for the next bind.
+			}
+		});
 		holder.critiquephotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position2, long id) {
@@ -94,6 +134,29 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the image last selected for the comment, or 0 when none is kept. An
+	 * index past the end of the comment's present images becomes the last one.
+	 */
+	private int getShownImage(MyComment comment, int count) {
+		Integer shown=shownImages.get(comment);
+		if(shown==null || count<=0){
+			return 0;
+		}
+		return Math.min(shown, count-1);
+	}
+
+	/**
+	 * Keeps the selected index for the comment. A gallery starts at 0 anyway, so 0 needs no entry.
+	 */
+	private void keepShownImage(MyComment comment, int index) {
+		if(index>0){
+			shownImages.put(comment, index);
+		}else{
+			shownImages.remove(comment);
+		}
 	}
 
 
